The number panel hides every problem it deals with. A start value outside its range is quietly moved to the nearest bound. An inverted range fails only with the spinner model's generic bounds error, which names neither spinner. Typed text that does not parse is dropped without trace. Calling getNum2 on a one-number panel fails with a bare NullPointerException. Each of these should leave a clear record in the standard Java log naming the spinner involved. getNum2 on a one-number panel should still throw a NullPointerException, now with a descriptive message. Values returned to callers must not change.

The panel builds one or two JSpinner instances over SpinnerNumberModel ranges. The constructors only copy their arguments into fields and then call setupPanel. All of the checking happens later: in setupPanel, which clamps the start values, and in getNum1 and getNum2, which push pending typed text into the model before reading it. Every one of those checks fails silently, so someone debugging a dialog has nothing to go on.

The start clamping is the most obvious gap. If a caller passes a start of 0 for a range of 1..10, setupPanel rewrites Num1Start to 1 and carries on. The user sees a spinner sitting at 1, and nothing says the caller asked for something else. That is harmless for the user, but it almost always means a caller is out of step with its own ranges, and that is exactly what a maintainer wants to hear about. The same code runs for Num2 inside the numNums == 2 branch.

An inverted range is worse. With Num1Min of 10 and Num1Max of 1, the clamping still runs: a start below 10 is raised to 10, then lowered to 1 because it exceeds the maximum. SpinnerNumberModel is then handed value 1, minimum 10, maximum 1. It rejects that with an IllegalArgumentException whose message says only that the minimum, value and maximum are out of order. Nothing in that message says which title or which panel was involved.

The getters swallow every exception from commitEdit. That fallback is deliberate, and the comment explains it: unparseable text is ignored and the last valid value comes back. But once the text is discarded there is no way to see what the user typed or that anything was thrown away. On a one-number panel, Num2 is null. getNum2 then calls commitEdit on null, the catch block swallows that NullPointerException, and a second one escapes from Num2.getValue() with no message at all. One caller reads both numbers straight into an image resize, so a mix-up between panel kinds there would surface as an unexplained NPE.

I will use java.util.logging, which is in the standard library, so the panel gains no new dependency. A single static logger named after the class lets anyone running the program turn these messages on or off through the usual logging configuration. I considered throwing clearer exceptions from the constructors for bad starts instead. That would turn today's accepted inputs into failures, and the clamping comment states that clamping is the intended behaviour. Logging keeps the behaviour and adds the record.

The levels follow how unusual each event is. A clamped start and an inverted range are caller mistakes, so they are logged as a warning and as severe respectively. A rejected typed value is a routine user typo, so it goes out at FINE with the exception attached. It stays out of default console output but appears as soon as someone lowers the level. The misuse of getNum2 is logged as severe just before the throw.

For getNum2 on a one-number panel, the exception type has to stay the same, because any code that catches it today must keep working. So the method checks for a null Num2 up front and throws a NullPointerException itself. The message says getNum2 was called on a one-number panel and quotes Num1Title so the panel can be found. The type is unchanged; only the message becomes useful. On two-number panels this check never fires, and the rest of the method behaves as before.

The two getters currently repeat the same try and empty catch. Adding logging to each copy would double the new code. A small private helper that takes the spinner and its title does the commit and, on failure, logs the rejected text. The text is read from the spinner's editor when that editor is a JSpinner.DefaultEditor, which is what a spinner over a SpinnerNumberModel gets by default. If some other editor is installed, the message uses a placeholder instead of failing. The message building is guarded by isLoggable(Level.FINE), so normal reads stay as cheap as they are now. The helper never rethrows, so getNum1 and getNum2 still return the last valid value exactly as before.

For the clamping I want one warning per clamped spinner that states the final value, not one message per comparison. For Num1 I will put the logging inside the two existing if branches by giving them braces. For Num2, the second assignment's line carries trailing whitespace, so I will leave both existing ifs untouched and put a single combined check in front of them. It reports Math.min(Math.max(start, min), max). That expression matches what the two ifs produce in their existing order, including for an inverted range. With min 10, max 1 and start 5, the ifs move 5 to 10 and then to 1, and the expression gives 1 as well. The clamping comment above Num1 gains a sentence saying that a clamped start is now logged as a warning, so it does not describe silent behaviour that no longer exists.

The inverted-range check runs before the clamping and is logged through a helper shared by both spinners. It only logs. The spinner model still throws its own IllegalArgumentException afterwards, so the exception a caller sees is unchanged, but the log now names the title and both bounds just before it. For Num1, the inverted case can also trip both clamp branches, giving two warnings after the severe message. That is noisy, but it is accurate, and it only happens when construction is about to fail anyway.

Now two concrete cases. Take a one-number panel titled "Width" with start 0 and range 1..10. Today the spinner shows 1 and the log is empty. After the change the spinner still shows 1, and a warning reads: Start value 0 for "Width" lies outside 1..10 and is clamped to 1. Now suppose the user types "12a" into a spinner whose last valid value is 7, then confirms the dialog. Today getNum1 returns 7 and nothing is recorded. After the change it still returns 7, and at FINE the log records that the typed text "12a" for that title was rejected, keeping 7, together with the ParseException.

Nothing else in the class has to change. The constructors, the layout and the public method signatures stay as they are. The logger field is private static, so it does not show up in the panel's component state. A test that looks the panel up inside a dialog still finds the same type with the same getters.

A test should check several things. A clamped start yields the bound and a warning naming the title. An inverted range still raises IllegalArgumentException, after a severe record. getNum2 on a one-number panel throws a NullPointerException whose message mentions the one-number panel. Unparseable text returns the previous value and emits one FINE record. A handler attached to the class logger is enough to capture these records.

@@ -16,12 +16,19 @@
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NumberSelectionPanel extends JPanel
 {
 	
 	private int numNums= 1;
 	private JSpinner Num1;
 	private JSpinner Num2;
+	
+	// Diagnostics go here: clamped starts as warnings, inverted ranges and misuse as severe,
+	// rejected typed text at FINE.
+	private static final Logger LOG = Logger.getLogger(NumberSelectionPanel.class.getName());
 		
 	int Num1Min;
 	int Num1Max;
@@ -98,11 +105,19 @@
 		numberLine.add(new JLabel(Num1Title));
 		// The start value is clamped into range because SpinnerNumberModel rejects a value outside
 		// its bounds. For example, a start of 0 with range 1..10 becomes 1, and a start of 50
-		// becomes 10.
+		// becomes 10. Each clamp is logged as a warning naming the spinner's title.
+		if (Num1Min > Num1Max)
+			logInvertedRange(Num1Title, Num1Min, Num1Max);
 		if (Num1Start < Num1Min)
+			{
+			logClamp(Num1Title, Num1Start, Num1Min, Num1Min, Num1Max);
 			Num1Start = Num1Min;
+			}
 		if (Num1Start > Num1Max)
+			{
+			logClamp(Num1Title, Num1Start, Num1Max, Num1Min, Num1Max);
 			Num1Start = Num1Max;
+			}
 		Num1 = new JSpinner(new SpinnerNumberModel(Num1Start, Num1Min, Num1Max, 1));
 		Dimension tempdim = Num1.getPreferredSize();
 		// The spinner's width is fixed at 100 pixels through preferred, minimum and maximum sizes,
@@ -114,6 +129,11 @@
 		
 		if (numNums == 2)
 			{
+			if (Num2Min > Num2Max)
+				logInvertedRange(Num2Title, Num2Min, Num2Max);
+			if (Num2Start < Num2Min || Num2Start > Num2Max)
+				logClamp(Num2Title, Num2Start, Math.min(Math.max(Num2Start, Num2Min), Num2Max),
+					Num2Min, Num2Max);
 			if (Num2Start < Num2Min)
 				Num2Start = Num2Min;
 			if (Num2Start > Num2Max)
@@ -152,23 +172,54 @@
 	public int getNum1()
 		{
 		// commitEdit pushes text the user has typed but not yet confirmed into the model. If that
-		// text does not parse, the exception is ignored and getValue returns the last valid value
-		// instead.
-		try
-			{Num1.commitEdit();}
-		catch (Exception ex){}
+		// text does not parse, the failure is logged at FINE with the rejected text and getValue
+		// returns the last valid value instead.
+		commitOrLog(Num1, Num1Title);
 		return (Integer)Num1.getValue();
 		}
 	
 	public int getNum2()
 		{
-		try
-			{Num2.commitEdit();}
-		catch (Exception ex){}
+		if (Num2 == null)
+			{
+			String msg = "getNum2 called on a one-number panel (first title \"" + Num1Title + "\")";
+			LOG.severe(msg);
+			throw new NullPointerException(msg);
+			}
+		commitOrLog(Num2, Num2Title);
 		// The model was built from ints, so the value is an Integer and the cast holds.
 		return (Integer)Num2.getValue();
 		}
 	
+	private static void commitOrLog(JSpinner spinner, String title)
+		{
+		try
+			{spinner.commitEdit();}
+		catch (Exception ex)
+			{
+			if (LOG.isLoggable(Level.FINE))
+				{
+				String typed = "<unavailable>";
+				if (spinner.getEditor() instanceof JSpinner.DefaultEditor)
+					typed = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().getText();
+				LOG.log(Level.FINE, "Typed text \"" + typed + "\" for \"" + title
+					+ "\" was rejected; keeping " + spinner.getValue(), ex);
+				}
+			}
+		}
+	
+	private static void logClamp(String title, int start, int clamped, int min, int max)
+		{
+		LOG.warning("Start value " + start + " for \"" + title + "\" lies outside " + min + ".."
+			+ max + " and is clamped to " + clamped);
+		}
+	
+	private static void logInvertedRange(String title, int min, int max)
+		{
+		LOG.severe("Range for \"" + title + "\" is inverted: minimum " + min + " exceeds maximum "
+			+ max + "; the spinner model will reject it");
+		}
+	
 
 
 }
